The vertex removal step shows every vertex of the network in one long table, and the only way to mark vertices is to tick them one checkbox at a time. On networks with many vertices, finding a particular vertex or removing a whole group (for example every vertex of one type) is tedious and error-prone. The step should let the user narrow the list by typing part of a vertex name or type, tick or clear all the vertices currently shown in one action, and see how many vertices are marked overall. Vertices ticked and then hidden by the filter must still be removed.

Today initGUI copies the name, type and flag arrays into a rowData matrix, wraps it in MyTableModel, puts a ZebraJTable over that model inside a scroll pane, and adds the scroll pane to the centre of a BorderLayout. The model exposes exactly the rows of rowData: getRowCount returns data.length, getValueAt reads data[row][col], and only column 2 is editable. results then loops from 0 to mtm.getRowCount(), asks booleanAtRow(i) for each row and pairs ticked rows with nodesIds[i] and nodesTypes[i]. Nothing else is on the panel, so the user's only tool is scrolling and clicking checkboxes one by one.

The wanted behaviour has three parts: a text filter over the name and type columns, two buttons that tick or clear every row currently shown, and a running count of marked vertices. The key constraint comes from how results works: it relies on model row i lining up with index i of nodesIds and nodesTypes. Both wizard descriptors that use this panel call initGUI with their arrays and later read results(), expecting [id, type] pairs for every ticked vertex, so that index correspondence cannot break.

The obvious route with a JTable is a TableRowSorter with a RowFilter attached to the table. I prefer to do the filtering inside MyTableModel instead. ZebraJTable is probably a JTable subclass, but the panel only ever uses its constructor, and I would rather not depend on how it handles sorters or custom row striping when rows are hidden. Filtering in the model keeps everything in this class: the model keeps the full data matrix untouched and adds an int array, shown, holding the indexes into data of the rows currently displayed, in their original order. getRowCount returns shown.length, and getValueAt and setValueAt translate the view row through shown[row]. The table sees a shorter list, while data stays aligned with nodesIds and nodesTypes.

That split means results must stop using getRowCount. If it kept looping to mtm.getRowCount(), a user who ticks vertex b2, then types a filter that hides it, would silently lose that removal. So the model gets a getTotalRowCount returning data.length, and results loops to that instead. booleanAtRow keeps reading data[row][2] directly, so its row argument is now an index into the full list rather than a view row. That is exactly what results and updateCountLabel need, and they are its only callers in this file. I add a comment on the loop explaining why it walks the full list.

setFilter takes the field text, trims and lowercases it, and collects every index whose name or type cell contains that text, case-insensitively. An empty needle keeps every row. It then rebuilds shown and fires fireTableDataChanged so the table re-reads everything. The constructor calls setFilter("") so that shown starts as the identity over all rows. At that moment nothing listens to the model, so the event is harmless. A small matches helper treats a null cell as non-matching rather than calling toString on it.

The bulk buttons call setShownFlags(true) or setShownFlags(false), which write Boolean.valueOf(value) into column 2 of every data row listed in shown and fire a data-changed event. They deliberately act only on visible rows. That makes "type protein, tick shown" mean "mark every protein vertex", which is the point of pairing them with the filter. A button that touched hidden rows would defeat the filter.

getColumnClass currently returns getValueAt(0, c).getClass(), which takes the class from whatever row happens to be first. Once a filter can hide every row, view row 0 may not exist, and shown[0] would throw an index error for any caller that asks for a column class while nothing is shown. Callers pass String arrays for names and types and a Boolean array for the flags, so the classes are known in advance. I replace the lookup with a fixed columnClasses array of String, String and Boolean. For every input the descriptors pass today this returns the same classes as before, so the remove column still renders as a checkbox. The comment that says the class comes from row 0 becomes false and has to be rewritten.

The count label lives on the panel as a field, countLabel, because the model needs to refresh it. An updateCountLabel method on the panel counts ticked rows across the full list with getTotalRowCount and booleanAtRow, then writes text like "2 of 3 marked for removal". MyTableModel is a non-static inner class, so setValueAt and setShownFlags can call updateCountLabel directly after every change. initGUI calls it once after building the controls so the label starts out correct for the incoming remove flags.

For the layout, I keep adding the scroll pane the same way, which under BorderLayout means the centre. After it I build a FlowLayout.LEFT row holding a "Filter:" label, the JTextField, the two buttons and the count label, and add that row at BorderLayout.NORTH. The text field listens to its document, and all three DocumentListener callbacks call mtm.setFilter, so typing, deleting and pasting all refilter immediately. The listeners reach mtm through the panel field. When initGUI runs again, removeAll drops the old controls together with their listeners, and the new ones use the new model. countLabel is reassigned at the same point, so the old label is never updated again.

Here is a concrete case. Take names [a1, b2, a3], types [gene, gene, protein], flags [false, true, false]. Under the present lines, results returns one pair built from nodesIds[1] and nodesTypes[1], and picking out a1 and a3 takes two separate clicks. Under the new lines the label first reads "1 of 3 marked for removal". Typing "a" gives shown = [0, 2], so the table lists a1 and a3 only. Clicking Tick shown sets data[0][2] and data[2][2] to true and the label moves to "3 of 3". Clearing the filter brings b2 back, still ticked. results walks all three rows and returns the pairs at indexes 0, 1 and 2.

A second case checks the hidden-row rule. With the same data, filtering on "protein" shows only a3, and Clear shown sets data[2][2] to false. b2 is hidden but still true, and results still reports index 1, because it loops to getTotalRowCount rather than the shown count. If the filter matches nothing, shown is empty, getRowCount is 0, the buttons do nothing, and getColumnClass still answers from the fixed array.

Some edge cases need a thought. The Boolean checkbox editor commits as soon as it is clicked, so there is normally no half-finished edit for the filter's data-changed event to interfere with. Filter text made only of spaces trims to empty and shows everything. A null remove entry would still fail when unboxed in booleanAtRow, as it does today, and the descriptors pass real Boolean arrays. Only the panel's internals change. initGUI and results keep their signatures, and results still returns an exact-size array that is empty rather than null when nothing is ticked.

The file header comment describes results as walking "the model rows by index", which is no longer precise, so I rewrite it to mention the filter and the bulk buttons and to say that results covers the full list. The field comment on nodesTypes and nodesIds likewise has to say that index i matches row i of the full list, not of the table view. New imports are needed for FlowLayout, ActionEvent, ActionListener, JButton, JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down four things. With no filter, results is unchanged from today. A filter narrows getRowCount while getTotalRowCount stays at the full length. Ticking through the view writes to the correct data index. And a row ticked and then hidden still appears in results. It should also check that setShownFlags leaves hidden rows alone and that getColumnClass returns Boolean for column 2 even when no row is shown.

@@ -1,17 +1,27 @@
 /*
  * Shows network vertices in a three-column table (name, type, remove flag) where only the remove
- * flag can be edited, and reports which vertices the user ticked. initGUI stores the type and id
- * arrays and builds the table model from the name, type and flag arrays. results later walks the
- * model rows by index and pairs each ticked row with the stored id and type at that same index, so
- * all four arrays must share one order. initGUI must run before results.
+ * flag can be edited, and reports which vertices the user ticked. A filter field above the table
+ * narrows the shown rows to vertices whose name or type contains the typed text, and two buttons
+ * tick or clear every shown row at once. initGUI stores the type and id arrays and builds the
+ * table model from the name, type and flag arrays. results later walks every row of the full list
+ * by index, whatever the filter hides, and pairs each ticked row with the stored id and type at
+ * that same index, so all four arrays must share one order. initGUI must run before results.
  */
 package aldevex.gui.filterwizard.steppanels;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import aldevex.views.interfacecomponents.ZebraJTable;
@@ -24,10 +34,13 @@
 	
 	/**
 	 * Kept so results can map a table row back to its vertex: index i of these arrays matches row
-	 * i of the table.
+	 * i of the full list held by the table model, whether or not the filter currently shows it.
 	 */
 	private String[] nodesTypes;
 	private String[] nodesIds;
+
+	/** Shows how many vertices of the full list are marked for removal. */
+	private JLabel countLabel;
 
 	
 	private MyTableModel mtm;
@@ -72,10 +85,55 @@
 
 			this.add(jScrollPane1);
 
+			//filter field and bulk tick buttons above the table
+			final JTextField filterField = new JTextField(15);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					mtm.setFilter(filterField.getText());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					mtm.setFilter(filterField.getText());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					mtm.setFilter(filterField.getText());
+				}
+			});
+			final JButton tickShown = new JButton("Tick shown");
+			tickShown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mtm.setShownFlags(true);
+				}
+			});
+			final JButton clearShown = new JButton("Clear shown");
+			clearShown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mtm.setShownFlags(false);
+				}
+			});
+			countLabel = new JLabel();
+			final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			controls.add(new JLabel("Filter:"));
+			controls.add(filterField);
+			controls.add(tickShown);
+			controls.add(clearShown);
+			controls.add(countLabel);
+			this.add(controls, BorderLayout.NORTH);
+			updateCountLabel();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/** Writes how many vertices of the full list are ticked into the count label.
+	 */
+	private void updateCountLabel(){
+		int marked = 0;
+		for(int i=0;i<mtm.getTotalRowCount();i++)
+			if(mtm.booleanAtRow(i))
+				marked++;
+		countLabel.setText(marked+" of "+mtm.getTotalRowCount()+" marked for removal");
 	}
 	
 	/**Get results
@@ -87,7 +145,9 @@
 		ArrayList<String[]> ares = new ArrayList<String[]>();
 		// For example, flags [false, true, true] produce two pairs, taken from indexes 1 and 2 of
 		// nodesIds and nodesTypes.
-		for(int i=0;i<mtm.getRowCount();i++){
+		// Walks the full list, not only the rows the filter shows, so ticked rows hidden by the
+		// filter are still reported.
+		for(int i=0;i<mtm.getTotalRowCount();i++){
 			boolean b = mtm.booleanAtRow(i);
 			if(b){
 				ares.add(new String[]{nodesIds[i],nodesTypes[i]});
@@ -110,8 +170,51 @@
 		private String[] columnNames = { "Vertex", "Type", "Remove" };
 		private Object[][] data;
 
+		private Class[] columnClasses = { String.class, String.class, Boolean.class };
+		/** Indexes into data of the rows currently shown, in their original order. */
+		private int[] shown;
+
 		public MyTableModel(Object[][] rowData) {
 			data = rowData;
+			setFilter("");
+		}
+
+		/**
+		 * Shows only the rows whose name or type contains the text, ignoring case; empty text
+		 * shows every row.
+		 */
+		public void setFilter(String text) {
+			String needle = text == null ? "" : text.trim().toLowerCase();
+			int[] tmp = new int[data.length];
+			int n = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (needle.length() == 0 || matches(data[i][0], needle) || matches(data[i][1], needle))
+					tmp[n++] = i;
+			}
+			shown = new int[n];
+			System.arraycopy(tmp, 0, shown, 0, n);
+			fireTableDataChanged();
+		}
+
+		private boolean matches(Object cell, String needle) {
+			return cell != null && cell.toString().toLowerCase().contains(needle);
+		}
+
+		/**
+		 * Sets the remove flag of every shown row; rows hidden by the filter keep their flag.
+		 */
+		public void setShownFlags(boolean value) {
+			for (int i = 0; i < shown.length; i++)
+				data[shown[i]][2] = Boolean.valueOf(value);
+			fireTableDataChanged();
+			updateCountLabel();
+		}
+
+		/**
+		 * Number of rows in the full list, shown or not; booleanAtRow takes indexes of this list.
+		 */
+		public int getTotalRowCount() {
+			return data.length;
 		}
 
 		public int getColumnCount() {
@@ -119,7 +222,7 @@
 		}
 
 		public int getRowCount() {
-			return data.length;
+			return shown.length;
 		}
 
 		public String getColumnName(int col) {
@@ -127,14 +230,15 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			return data[row][col];
-		}
-
-		/**
-		 * The class is taken from row 0, so the Boolean remove column is rendered as a checkbox.
+			return data[shown[row]][col];
+		}
+
+		/**
+		 * Fixed classes, so the Boolean remove column is rendered as a checkbox even when the
+		 * filter shows no row.
 		 */
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			return columnClasses[c];
 		}
 
 		public boolean isCellEditable(int row, int col) {
@@ -146,8 +250,9 @@
 		}
 
 		public void setValueAt(Object value, int row, int col) {
-			data[row][col] = value;
+			data[shown[row]][col] = value;
 			fireTableCellUpdated(row, col);
+			updateCountLabel();
 		}
 		
 		/**
